When the system rebuilds the emergency result screen, for example after a rotation or after the app is reclaimed in the background, the wait starts again from zero and the total offered so far is forgotten. The user waits longer than intended, and the next raise is worked out from nothing. The rebuilt screen should keep the offered total and carry on the same wait, counting the time spent away. If the wait had already ended, or ends meanwhile, the no-response choice should come up straight away. A first launch should behave as it does today.

The wait lives in two plain fields, progress and money. Although onCreate receives savedInstanceState, it only passes it to super.onCreate and then calls startTimer with whatever the new instance holds, which is progress 0 and money 0. The id comes from the intent, so the rebuilt screen still belongs to the same emergency request, but its countdown and its offer are those of a brand-new one. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check. Reclaiming the process in the background leads to the same loss either way.

The money loss matters more than the clock. The comment on the field says that each choice adds its step to the running total and that the whole total goes to addMoney. Suppose the user has raised the offer to 30 and the screen is rebuilt at tick 45, with two seconds between saving and restoring. Today the new instance has money 0 and progress 0, so a further step of 20 sends a total of 20, less than what was already offered, and the wait lasts another full 120 seconds. With the state carried over, money is 30, the same step makes 50, and progress resumes at 47.

I want the instance state Bundle for this, not the default preferences. The values belong to one visit to one request, and the Bundle has exactly that lifetime: it disappears when the user leaves the screen for good, and a first launch gets null. Preferences would need keying by request and clearing later. Asking the activity to handle configuration changes itself would cover rotation only, not a reclaimed process, and it would sit outside this class.

Saving the tick count alone is not enough, because no ticks happen while there is no live instance. I therefore save SystemClock.elapsedRealtime() next to it and add the whole seconds that have passed on restore. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. Saving can also happen long before the instance is destroyed, simply on going to the background, and the timestamp covers that gap as well.

The upper bound needs care, since CountTimer compares progress with 120 by equality. A restored value of 150 would step past the test and never raise TIME_OVER. I cap the restored value at the limit, and I give the limit a name so the cap and the comparison cannot drift apart. Saved at 100 and restored 50 seconds later, the raw sum is 150 and the capped value is 120; the first tick, which probably runs at once, then takes the TIME_OVER branch and the no-response choice follows.

The same route handles a wait that had already ended. The executor field is null once the countdown has been stopped, probably with progress back at 0, so saving progress directly would look like a fresh start. When there is no executor I save the full limit, and the rebuilt screen goes straight to the choice. The cost is that someone who had closed the dialog, or whose retry is still unanswered, sees it again. I accept that, because today they would meet it again after another full wait anyway.

One narrow gap remains. CountTimer sets progress to 0 right after posting TIME_OVER, so a save landing between that moment and the handling of the message still records 0 with a live executor. Removing that reset might post TIME_OVER twice if the main thread is slow, so I leave it alone. The restored value has to be in place before startTimer, so that the first tick already reads it. The comment about the 121st tick also needs to say that it speaks of a fresh start.

A test should recreate the activity with a running wait and check that money survives and that progress equals the saved ticks plus the seconds away. It should also pin a long absence ending at exactly 120, a stopped countdown leading to the no-response choice, and a null Bundle leaving both fields at 0. I make onSaveInstanceState public, matching onCreate here, which is valid whatever visibility the base class gives it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,9 +81,17 @@
 	private static final int TIME_OVER = 106;
 	private static final int UPDATE_VIEW = 107;
 
+	/** Seconds to wait for an answer before the request counts as unanswered. */
+	private static final int WAIT_SECONDS = 120;
+
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	/**
 	 * Tick counter for the countdown; it is incremented only on the main thread by mHandler but
-	 * read by the timer thread in CountTimer.
+	 * read by the timer thread in CountTimer. A rebuilt screen sets it from the saved state before
+	 * the timer starts.
 	 */
 	private int progress = 0;
 
@@ -105,7 +114,8 @@
 	private String currency;
 	/**
 	 * Running total offered; each add-money choice adds its step to it, and the whole total, not
-	 * the step, is sent to addMoney.
+	 * the step, is sent to addMoney. It is kept in the saved state, so a rebuilt screen does not
+	 * fall back to a lower offer.
 	 */
 	private int money;
 
@@ -135,9 +145,38 @@
 		initLogic();
 		initView();
 		initListen();
+		// Must come before startTimer, whose first tick already reads progress.
+		restoreCountdown(savedInstanceState);
 		startTimer();
 		currency = Singlton.getInstance(CommonInfoManager.class)
 				.getInternationalMonetaryUnit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY, money);
+		// Without an executor the wait is already over; saving the full wait makes the rebuilt
+		// screen offer the no-response choice at once instead of counting again.
+		outState.putInt(STATE_PROGRESS,
+				scheduledThreadPool == null ? WAIT_SECONDS : progress);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over the offer and the countdown of the previous instance; the time between saving and
+	 * restoring counts as waited. A first launch has no saved state and starts from zero.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		money = savedInstanceState.getInt(STATE_MONEY);
+		long away = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		// Capped, because CountTimer ends the wait only when progress equals WAIT_SECONDS.
+		progress = (int) Math.min(WAIT_SECONDS,
+				savedInstanceState.getInt(STATE_PROGRESS) + away);
 	}
 
 	private void initView() {
@@ -357,9 +396,9 @@
 	private class CountTimer implements Runnable {
 		@Override
 		public void run() {
-			// Each UPDATE_VIEW adds one, so the 121st tick, about 120 seconds after the start,
-			// posts TIME_OVER instead.
-			if (progress == 120) {
+			// Each UPDATE_VIEW adds one, so after a fresh start the 121st tick, about 120 seconds
+			// later, posts TIME_OVER instead; a restored countdown gets there sooner.
+			if (progress == WAIT_SECONDS) {
 				mHandler.sendEmptyMessage(TIME_OVER);
 				progress = 0;
 			} else {
